On Android 11 and later, the archive access button tries the app's own all-files access screen and then the generic one. If the device has neither, the second attempt throws straight out of the click handler and the app crashes. Some stripped-down or non-phone builds probably lack both screens.

Tapping the button should never crash because a settings screen is missing. The app's details page should be tried as a last resort. If that cannot be opened either, the user should see the reason next to the button. Devices where either screen opens today must behave as before.

On API level 30 and above, `onArchiveAccessClick` builds an app-specific intent and launches it inside `runCatching`. If that throws, the `onFailure` block launches the generic all-files intent with nothing around it, and the comment there says outright that a failure is not caught. `accessSettings.launch` throws `ActivityNotFoundException` when no activity handles the intent, so on a device without either screen the exception leaves the `onClick` lambda on the main thread and ends the process.

The shape of the code is the cause: the fallback is nested in the handler of the first failure, so only the first attempt is protected. Nesting a second `runCatching` would stop the crash, but a third screen would mean another level and the button would then fail silently. I prefer an ordered list of intents and a loop that stops at the first one that starts. Each attempt gets the same protection, and the order of the two present screens stays as it is.

The third entry is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same package URI. It is a less direct route, since the user still has to find the storage permission from there, but it is a much more common page than the all-files screens. It goes through the same `accessSettings` launcher, so the caller's result callback runs on return as it does for the other two. That callback probably checks the access state again instead of trusting the result code, which is worth confirming.

If all three fail, the user needs to learn why nothing opened. The function can return the error, or null when a screen started or the legacy request was made. I keep the first error, not the last, because it concerns the screen that was really wanted. The text joins the existing `archive_access` label and the exception's message with the same dot separator that the working line uses, so no new text key is needed. If the exception has no message, its class name stands in.

The caller already passes in a message state, and writing the reason there is tempting. However, the header comment promises that the caller's state is only read here, and a write could overwrite a scan result that the user still needs. Clearing it on the next tap would raise the same problem. A separate remembered value avoids both. It cannot be a plain field, because the screen constructs `LocalArchivesItemContent` and invokes it at once inside a list item, so a field would not survive recomposition. `remember` in a small composable holding the button and the reason does survive it.

That placement also settles the lifetime of the text. The composable is only called while `sharedDelegate.value` is false, so the reason goes away with the button once access is granted. A later tap that opens a screen sets it to null, and a tap that fails again replaces it. The label has to be read during composition, because the click handler is not a composable context and `t` may require one. The button keeps its tag, width and `enabled = !busyDelegate.value`.

Take a device on API 30 where both all-files intents throw but the details page exists. Today the second throw escapes and the app crashes; afterwards the third intent starts, the function returns null and no reason is shown. If all three throw and the first error's message is "no activity", the present code crashes in the same way, while the new code shows the label followed by " · no activity". On API 29 the version check still leads to `oldPermissions.launch` with the same two permissions, and the function returns null.

A test should use a fake launcher that throws for chosen actions. It should check that a working first screen is the only one launched, that the generic screen is still second, and that the details page is third. With all three throwing, it should find the reason under its own tag with the first error's message, then see it disappear after a tap that succeeds. The header comment also needs to mention the one piece of state kept here.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the local archive list: intro texts, an access button shown only while
  * sharedDelegate is false, a scan button, a progress line with a running count while busy, an
- * optional message and an empty-list note. All of its state comes from delegates owned by the
- * caller and is only read here. The buttons either call scan or start one of the two permission
- * launchers.
+ * optional message and an empty-list note. Its state comes from delegates owned by the caller and
+ * is only read here; the one exception is the reason of a failed access attempt, which is
+ * remembered next to the access button. The buttons either call scan or start one of the two
+ * permission launchers.
  */
 package com.galtanor.store.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,7 @@
     Text(text = t("storage_scope"), modifier = Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     // Both buttons are disabled while busyDelegate is true, so no second scan or permission
     // request starts during work in progress.
-    if (!sharedDelegate.value) OutlinedButton(onClick = { onArchiveAccessClick() }, modifier = Modifier.fillMaxWidth().testTag("archive-access"), enabled = !busyDelegate.value, content = { Text(t("archive_access")) })
+    if (!sharedDelegate.value) ArchiveAccess()
     OutlinedButton(onClick = scan, modifier = Modifier.fillMaxWidth().testTag("archive-scan"), enabled = !busyDelegate.value, content = { Text(t("archive_scan")) })
     if (busyDelegate.value) {
       LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -54,19 +57,45 @@
     }
   }
 
-  // Android 11+ opens the all-files access settings (generic screen as fallback); older versions request the legacy storage permissions.
-  private fun onArchiveAccessClick() {
+  // The access button and, after a tap that could not open any settings screen, the reason below it.
+  // The reason is dropped by the next successful tap or when the button itself goes away.
+  @Composable
+  private fun ArchiveAccess() {
+    // Read during composition, because the click handler runs outside of it.
+    val label = t("archive_access")
+    val failureText = remember { mutableStateOf<String?>(null) }
+    OutlinedButton(onClick = {
+      val error = onArchiveAccessClick()
+      failureText.value = error?.let { label + " · " + (it.localizedMessage ?: it.javaClass.simpleName) }
+    }, modifier = Modifier.fillMaxWidth().testTag("archive-access"), enabled = !busyDelegate.value, content = { Text(label) })
+    val failure: String? = failureText.value
+    if (failure != null) {
+      Text(text = failure, modifier = Modifier.padding(vertical = 4.dp).testTag("archive-access-error"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+  }
+
+  // Android 11+ opens the first settings screen that starts; older versions request the legacy storage permissions.
+  // Returns null unless every settings screen failed to start, in which case it returns the first error.
+  private fun onArchiveAccessClick(): Throwable? {
     if (Build.VERSION.SDK_INT >= 30) {
-      val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.packageName))
-      // If launching the app-specific intent throws, the generic all-files settings screen is
-      // launched instead; a failure there is not caught.
-      runCatching { accessSettings.launch(intent) }.onFailure {
-        accessSettings.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+      val packageUri = Uri.parse("package:" + context.packageName)
+      // From the most direct screen to the most general one.
+      val screens = listOf(
+        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+      )
+      var firstError: Throwable? = null
+      for (intent in screens) {
+        val error = runCatching { accessSettings.launch(intent) }.exceptionOrNull() ?: return null
+        if (firstError == null) firstError = error
       }
+      return firstError
     } else {
       // Both legacy permissions are requested together; the launcher's callback receives the
       // granted map.
       oldPermissions.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
+      return null
     }
   }
 }
